The power gem tests only show blocks that do form. Nothing pins down that a block needs a full square of one colour. A 2 by 2 with a wrong-coloured corner, a flat row, or a different-coloured pair beside a block could wrongly turn into a power gem, and no test would catch it.

powerGemFormsFromATwoByTwoBlockAndGrows covers the positive path of settleGems. A 2 by 2 of colour 4 becomes state-8 cells with variants 7 9 / 1 3. A third column widens it to 7 8 9 / 1 2 3. One negative check exists: the lone colour-4 gem at (0,25) above the block stays at state 0. Every other shape in the test forms a block. A rule that grows power gems too eagerly would still pass. Examples are one that ignores colour, one that treats a single row as enough, or one that extends a block into any neighbouring column.

I want to sharpen the cases rather than rework the existing test. The test's setup already has a good spot for one negative case. When the block widens to three columns, I can stand a colour-5 pair in column 3 at rows 26 and 27. That pair is two rows high, like the block, and touches its right edge. It must stay at state 0. The variants call still covers only columns 0 to 2, so it keeps checking what it checks today. The comment above the call gets a clause about the new pair so it stays true.

The other shapes deserve their own test, so a failure names the cause. I set up a 2 by 2 at columns 0 and 1, rows 26 and 27, with colour 5 at (1,26) and colour 4 in the other three cells. Row 27 carries on in colour 4 through column 3, making a flat line four gems wide. Every gem rests on the floor or on another gem, so settleGems has nothing to move. I only expect it to leave every state at 0.

Take the pair in column 3 as an example. Under the present test it is not placed, so nothing is asserted about it. Under the new lines, board[3][26].state and board[3][27].state must both be 0 after settleGems. Meanwhile the variants of columns 0 to 2 remain 7 8 9 / 1 2 3. In the new test, all six cells must read state 0 after the call.

@@ -84,11 +84,15 @@
 		put(board, 2, 26, 4, 0);
 		put(board, 2, 27, 4, 0);
 		put(board, 0, 25, 4, 0);
+		put(board, 3, 26, 5, 0);
+		put(board, 3, 27, 5, 0);
 		// A third column widens the block to 3 by 2, with middle variants 8 and 2, and the lone
-		// gem above it at (0,25) stays plain.
+		// gem above it at (0,25) stays plain, as does the colour-5 pair beside it in column 3.
 		call("settleGems");
 		assertEquals("7 8 9 / 1 2 3", variants(0, 3, 26, 27));
 		assertEquals(0, board[0][25].state);
+		assertEquals(0, board[3][26].state);
+		assertEquals(0, board[3][27].state);
 	}
 
 	/** The variants of the cells in columns x0 to x1 - 1, rows y0 and y1, where all are state 8. */
@@ -104,6 +108,26 @@
 			}
 		}
 		return s;
+	}
+
+	@Test
+	public void noPowerGemFormsWithoutASquareOfOneColour() throws Exception
+	{
+		put(board, 0, 26, 4, 0);
+		put(board, 1, 26, 5, 0);
+		for (int x = 0; x < 4; x++)
+		{
+			put(board, x, 27, 4, 0);
+		}
+		// The 2 by 2 at columns 0 and 1 has a colour-5 corner, and the colour-4 row below is only
+		// one gem high, so every gem stays plain.
+		call("settleGems");
+		assertEquals(0, board[0][26].state);
+		assertEquals(0, board[1][26].state);
+		for (int x = 0; x < 4; x++)
+		{
+			assertEquals(0, board[x][27].state);
+		}
 	}
 
 	@Test
